The debug tool's device filter list can only grow. Every row has an identifier field and an enabled switch, and typing into the blank last row adds another row, but nothing takes a row away. An entry that is no longer wanted, or a stray blank row left after clearing a field, stays in the list and is handed to save with the rest.

Each row except the trailing blank entry row should be removable with a tap. The list handed back for saving should then no longer contain that entry, and the blank entry row should always stay last.

Today the adapter keeps a single list, `atlasDebugModelList`. `setAtlasDeviceDebugList` fills it with a copy of the given models plus one blank, disabled model. Each row is built in code as a horizontal `LinearLayout` holding an `EditText` and a `Switch`. The row's `ViewHolder` writes edits straight into its bound model. In `afterTextChanged`, a non-blank identifier in the last row appends another blank model and calls `notifyItemInserted`. Nothing in the adapter ever shrinks the list, and a row has no control other than the field and the switch.

The activity builds this adapter from a copy of its map's values. On save it passes `getAtlasDebugModelList()` together with the filter-all switch to the presenter. The list the user sees is exactly what goes to save, so the only way to get rid of an entry is to blank it, and the blank model is still passed on. Whether the presenter skips blank identifiers, and whether it drops saved entries that no longer appear in the list, probably holds but still has to be checked. Either way, the screen gives no way to say "remove this one."

I want a delete button on every row except the trailing blank one. I considered two other routes the code seems to offer. One is to treat clearing a field as deletion and drop the row in `afterTextChanged`. That would make a row vanish while the user is midway through retyping an identifier, and it would fight the existing rule that typing into the last row grows the list. The other is swipe-to-dismiss through the support library's touch helper. That needs wiring on the `RecyclerView` itself, which this adapter does not own, and it is harder to discover in a debug screen. An explicit button per row keeps the change inside the adapter and matches how the rows are already built in code.

I build the button in `onCreateViewHolder` beside the switch. It is an `ImageButton` showing the platform's `android.R.drawable.ic_menu_delete` with a content description, added with wrap-content params, so the zero-width, weight-1 identifier field still takes the remaining space. It reaches the `ViewHolder` as a fourth constructor argument. This needs new imports for `View` and `ImageButton`. The constructor is only called from `onCreateViewHolder`, so widening it touches no caller.

The removal logic goes in a private adapter method, `removeAtlasDebugModel(int position)`. It removes by index and calls `notifyItemRemoved(position)`. It ignores any position below zero or at or beyond `size() - 1`. That one bound does two jobs. It makes the last row, the blank entry row, impossible to delete, so the field comment's promise that the list ends in a blank model keeps holding after `setAtlasDeviceDebugList` has run. It also ignores `RecyclerView.NO_POSITION`, which is -1, so a second tap on a row that is already animating out does nothing.

The click listener passes `getAdapterPosition()` rather than looking the model up. The existing growth check uses `atlasDebugModelList.indexOf(model)`, and `indexOf` goes through `equals`. If `AtlasDebugDeviceModel` compares by identifier, which is probably not ruled out, two blank models would match each other and `remove(model)` could take the wrong one. The adapter position always names the row the user actually tapped, including after earlier rows were removed and later rows shifted up.

Visibility of the button depends on whether the row is last. `onBindViewHolder` now passes `position == atlasDebugModelList.size() - 1` into `bind`. `bind` sets the button to `View.INVISIBLE` for the last row and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the blank row keeps the same widths as the rows above it and its field does not stretch under the missing button. `bind` already clears `model` before pushing values into the views. Setting visibility does not fire either listener, so the ordering there does not matter.

One case does not go through `bind`. When typing into the last row appends a new blank model, `notifyItemInserted` binds only the new row. The row being typed in is now second to last, but its button is still invisible. Calling `notifyItemChanged` on it would rebind it, and the rebind's `setText` would reset the text and cursor under the user's fingers. So `afterTextChanged` sets its own holder's button visible right after the insert. To let the anonymous `TextWatcher` reach the button through the holder's field rather than a captured parameter, I name the field `deleteButton` and the constructor parameter `delete`. The existing listener reads `model` the same way.

Removal needs no rebinding of the other rows. The only thing that depends on position is whether a row is last, and the last row is never the one removed, so it stays last. Rows below the removed one shift up through `notifyItemRemoved` with their visibility still correct. A removed holder keeps its old `model` until it is recycled and rebound. If stray input reached it in that window, `setIdentifier` would write to a model no longer in the list, and `indexOf` would return -1, which never equals `size() - 1`, so no row would be appended. That is harmless.

Take a list of [A, B, blank] today. The user can only clear B's field, and save receives [A, "" , blank] with B's model emptied but present. With the new lines, tapping B's button gives position 1. Since 1 < 3 - 1 = 2, B is removed, the list becomes [A, blank], and save receives that. Tapping where the blank row's button would be cannot happen because it is invisible, and even a call with position 2 fails the bound 2 >= 2 and is ignored.

A second example is [A, blank] with the user typing "x" into row 1. As before, index 1 equals size 2 minus 1, so a blank model is appended at 2 and the list is [A, x, blank]. Now row 1 also shows its delete button at once. If the user later clears "x", the list is [A, "", blank] and row 1 is still deletable, so the stray blank row can finally be cleaned up.

The header comment, the class Javadoc and the field comment all describe rows and the live list. I update them to mention the delete button, that the last row cannot be deleted, and that the list handed back reflects removals as well as edits. The comment on the growth rule in `afterTextChanged` stays true as written.

A test should pin down several things. Removing a middle position shrinks `getAtlasDebugModelList()` by one and keeps the trailing model blank. Positions equal to `size() - 1` and -1 leave the list unchanged. After `setAtlasDeviceDebugList` with two models, only the first two bound rows show the button. After typing into the last row, that row's button becomes visible without a rebind.

@@ -1,18 +1,21 @@
 /*
- * Backs an editable list of device models whose rows are built in code, each an EditText and a
- * Switch. setAtlasDeviceDebugList copies the given models and appends one blank, disabled model.
- * Each row writes its edits straight into its bound model, and typing into the last row appends a
- * fresh blank row. getAtlasDebugModelList hands back that same live list, so a caller reads the
- * edits from it.
+ * Backs an editable list of device models whose rows are built in code, each an EditText, a
+ * Switch and a delete ImageButton. setAtlasDeviceDebugList copies the given models and appends one
+ * blank, disabled model. Each row writes its edits straight into its bound model, and typing into
+ * the last row appends a fresh blank row. Every row but the last can be deleted, which drops its
+ * model from the list. getAtlasDebugModelList hands back that same live list, so a caller reads the
+ * edits and removals from it.
  */
 package com.ua.qualevel.ui.debugtool;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -22,14 +25,14 @@
 import java.util.List;
 
 /**
- * The debug tool's editable list: each row is an identifier field and an enabled switch. A blank
- * row at the end takes a new entry.
+ * The debug tool's editable list: each row is an identifier field, an enabled switch and a delete
+ * button. A blank row at the end takes a new entry and cannot be deleted.
  */
 public class AtlasShoeFilterRecyclerViewAdapter extends RecyclerView.Adapter<AtlasShoeFilterRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Holds the rows on screen in order; after setAtlasDeviceDebugList has run, its last entry is
-     * a blank model.
+     * a blank model, and deleting rows never removes it.
      */
     private List<AtlasDebugDeviceModel> atlasDebugModelList = new ArrayList<>();
 
@@ -46,6 +49,19 @@
         return atlasDebugModelList;
     }
 
+    /**
+     * Removes the row at the given adapter position. The last row is the blank entry row and is
+     * never removed, so the list keeps ending in a blank model; a stale position, such as the
+     * NO_POSITION of a row already on its way out, is ignored.
+     */
+    private void removeAtlasDebugModel(int position) {
+        if (position < 0 || position >= atlasDebugModelList.size() - 1) {
+            return;
+        }
+        atlasDebugModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -57,12 +73,16 @@
         row.addView(identifier, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Switch enabled = new Switch(parent.getContext());
         row.addView(enabled, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row, identifier, enabled);
+        ImageButton delete = new ImageButton(parent.getContext());
+        delete.setImageResource(android.R.drawable.ic_menu_delete);
+        delete.setContentDescription("Delete");
+        row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(row, identifier, enabled, delete);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(atlasDebugModelList.get(position));
+        holder.bind(atlasDebugModelList.get(position), position == atlasDebugModelList.size() - 1);
     }
 
     @Override
@@ -73,12 +93,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final EditText identifier;
         private final Switch enabled;
+        private final ImageButton deleteButton;
         private AtlasDebugDeviceModel model;
 
-        ViewHolder(LinearLayout row, EditText identifier, Switch enabled) {
+        ViewHolder(LinearLayout row, EditText identifier, Switch enabled, ImageButton delete) {
             super(row);
             this.identifier = identifier;
             this.enabled = enabled;
+            this.deleteButton = delete;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not indexOf(model), names the row: it stays current as
+                    // earlier rows are removed, and it is NO_POSITION once this row is gone.
+                    removeAtlasDebugModel(getAdapterPosition());
+                }
+            });
             identifier.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +131,9 @@
                                 && atlasDebugModelList.indexOf(model) == atlasDebugModelList.size() - 1) {
                             atlasDebugModelList.add(new AtlasDebugDeviceModel("", false));
                             notifyItemInserted(atlasDebugModelList.size() - 1);
+                            // This row is no longer last, so it may now be deleted. It is shown
+                            // here rather than by a rebind, which would reset the text being typed.
+                            deleteButton.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -115,12 +148,15 @@
             });
         }
 
-        void bind(AtlasDebugDeviceModel debugModel) {
+        void bind(AtlasDebugDeviceModel debugModel, boolean isLastRow) {
             // Clearing model first makes both listeners ignore the changes that setText and
             // setChecked fire below; model is set only once the views match it.
             model = null;
             identifier.setText(debugModel.getIdentifier());
             enabled.setChecked(debugModel.isEnabled());
+            // The last row is the blank entry row and cannot be deleted. INVISIBLE rather than
+            // GONE keeps its field as wide as the fields in the rows above.
+            deleteButton.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             model = debugModel;
         }
     }
